The folder grid only works when each cover image has a fixed pixel width and height in its layout. If the cover is sized with match_parent or wrap_content, Picasso rejects the negative size and the grid cannot show the cell. Covers should also work in a flexible layout by taking the grid's column width, so the grid can adapt to different screens.

Right now getView hands holder.imageView.getLayoutParams().width and .height straight to Picasso's resize. The comment above that call states the limit openly: the layout params must be fixed pixels, because Picasso rejects negative sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so any flexible layout for the cover makes resize throw an IllegalArgumentException while the cell binds. The adapter already keeps a gridView reference and an imageSize Point, and getView uses neither. That suggests the grid's own geometry was meant to size the covers.

I plan to add a small private helper, getCoverSize, that picks the decode size. When both layout params are positive, it returns them unchanged, so today's fixed-size layouts behave exactly as before. Otherwise it reads gridView.getColumnWidth() and, if that is positive, stores a square of that width in imageSize and returns it. The cover fills one column, so a square of the column width fits the cell. getView then builds the request as a RequestCreator and calls resize only when both sides of the chosen size are positive. Otherwise it loads without resize and leaves the scaling to the image view. This needs a new import for RequestCreator.

I considered simply dropping resize when the params are not fixed. That avoids the crash but decodes every photo at full size, which wastes memory in a grid of folder covers. Measuring the image view instead would not work either, because during binding a recycled or freshly inflated cell usually has no measured size yet. The column width is different: the GridView computes it in its own measure pass before it asks the adapter for views, so it is probably set by the time getView runs. I read it again on every call rather than once, so a change in column width, for example after rotation, updates imageSize. If the width is still 0, imageSize keeps the last known value, or stays at 0,0 and resize is skipped. Calling Picasso's resize with both sides at zero would throw as well, so the positive check matters for that case too. The placeholder and the lack of centerCrop stay as they are, and I also need to update the comment above the call so it no longer claims fixed pixels are required.

Some examples. With layout params of 120 by 120, both today's code and the new code call resize(120, 120). With MATCH_PARENT by WRAP_CONTENT and a column width of 240, today's code calls resize(-1, -2) and Picasso throws; the new code calls resize(240, 240). With the same params and a column width of 0 before any column width has been seen, the new code loads with no resize at all.

A test should check that fixed params still win over the column width. It should also cover negative params falling back to a square of the column width, a mixed case such as a fixed width with a WRAP_CONTENT height also falling back to the column square, and no resize at all when no positive size is available. The constructor and the caller that passes folderItems and gridView stay unchanged.

@@ -21,6 +21,7 @@
 import com.belvatro.security.plugin.ctdpad.fg.PiCtDpad;
 import com.belvatro.security.plugin.ctdpad.fg.view.RoundCornerImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -88,11 +89,36 @@
 		// A progress of 24 becomes "24张".
 		holder.countView.setText(Integer.toString(progressState.getProgress())+"张");
 		// getUrl is used as a local file path, not a web address. The size comes from the view's
-		// layout params, which must be fixed pixels because Picasso rejects negative sizes. Unlike
-		// ImagePathAdapter there is no centerCrop, so the bitmap is scaled to exactly those
+		// layout params when they are fixed pixels, and otherwise from a square of the grid's
+		// column width; with neither available the bitmap is loaded without resize. Unlike
+		// ImagePathAdapter there is no centerCrop, so the bitmap is scaled to exactly the chosen
 		// dimensions.
-		Picasso.with(mContext).load(Uri.fromFile(new File(progressState.getUrl()))).placeholder(PiCtDpad.getInstance().gi(R.drawable.d_)).resize(holder.imageView.getLayoutParams().width,holder.imageView.getLayoutParams().height).into(holder.imageView);
+		Point coverSize = getCoverSize(holder.imageView);
+		RequestCreator request = Picasso.with(mContext).load(Uri.fromFile(new File(progressState.getUrl()))).placeholder(PiCtDpad.getInstance().gi(R.drawable.d_));
+		if (coverSize.x > 0 && coverSize.y > 0) {
+			request.resize(coverSize.x, coverSize.y);
+		}
+		request.into(holder.imageView);
 		return convertView;
 	}
 
+	/**
+	 * Picks the decode size for a cover: fixed pixel layout params win; for MATCH_PARENT or
+	 * WRAP_CONTENT the cover is a square of the grid's column width. Returns 0,0 until a usable
+	 * size is known, in which case the caller skips resize.
+	 */
+	private Point getCoverSize(RoundCornerImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return new Point(params.width, params.height);
+		}
+		if (gridView != null) {
+			int columnWidth = gridView.getColumnWidth();
+			if (columnWidth > 0) {
+				imageSize.set(columnWidth, columnWidth);
+			}
+		}
+		return imageSize;
+	}
+
 }
